The chat image viewer copies content-URI images into local JPEG files at their full resolution. A photo from a modern camera is therefore decoded whole into memory and saved at a size no screen needs, and the code that opens the viewer cannot ask for anything smaller.

Let callers pass an optional int intent extra, MAX_IMAGE_SIDE, giving the longest side in pixels that a copied image may have. Larger images are reduced to it with their proportions kept, and memory use while decoding drops too. Smaller images are never enlarged. Without the extra, or with zero or a negative value, copies stay full size as today.

The viewer turns an image that is known only by its content URI into a local file, and it does so in setSharedImageFilePathFromContentUri. That method opens the stream, hands it to BitmapFactory.decodeStream with no options, and goes on to the attachment file with whatever bitmap comes back. Nothing between opening and decoding looks at how large the image is, so the source alone decides both the memory used and the size of the copy.

That is expensive for camera photos. Take one of 4000 by 3000 pixels. At the usual four bytes per pixel the bitmap takes 48,000,000 bytes, and a ByteArrayOutputStream is set up right after it for the compressed form. The copy is then also 4000 by 3000, even if the caller only wants something comfortable to look at or to send on. The intent extras declared today carry the image list and the selected id, and neither says anything about size.

I want this to be a choice made by whoever opens the viewer, not a new fixed ceiling. MyConversationsActivity builds an intent for this class, and SingleConversationImageViewerActivity extends it, so a hard limit would quietly change the copies those paths get now. An int extra named MAX_IMAGE_SIDE, next to the existing extra names, lets a caller opt in and leaves everyone else alone. The subclass calls super.onCreate, so it understands the extra without any work of its own.

The value has to be known before the copying starts. In onCreate the selected page is worked out just before the views are looked up, and the comment there says the views must be set before initialize. Reading the limit next to selectedPage puts it safely ahead of that call. I clamp it with Math.max(0, ...), so a missing extra, zero and a negative number all collapse into one meaning, which is no limit. The rest of the code then needs only one test, maxImageSide > 0.

The simplest way to honour a limit would be to decode as now and shrink the result. That gives the right file but misses half the point, because the full 48,000,000 bytes would still be allocated first, and the peak is what hurts. BitmapFactory can subsample while it decodes through inSampleSize, so the saving has to happen there, and for that the dimensions must be known beforehand.

Finding the dimensions means a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, and a content stream cannot be counted on to rewind, so I open the URI a second time for the real decode. Wrapping the stream and using mark and reset would avoid the second open, but it needs a guess at how much header to buffer. Two short opens are easier to trust, and the extra one happens only when a limit is set.

Subsampling alone is not exact either. The decoder works with powers of two, so from 4000 pixels it can reach 2000 or 1000 but not 1600. I pick the largest power of two that still leaves the long side at or above the limit, then do one filtered scale down to the precise size. Going below the limit and scaling back up would lose detail for no reason, and stopping at the subsampled size would make the extra mean only roughly what it says.

With a limit of 1600, the 4000 by 3000 photo goes like this. The loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoder yields about 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. The final scale is 1600 / 2000, or 0.8, and the copy comes out at 1600 by 1200. Under the present lines the same photo is copied at 4000 by 3000.

A 1200 by 900 image with the same limit takes the other route. 1200 / 2 is 600, which is under 1600, so the sample size stays 1, and the fitting step sees a long side within the limit and returns the bitmap as it is. That is the no-enlarging promise. Portrait images need no separate case, since both steps work from the larger of width and height. For an extremely thin image the short side could round to zero, which createScaledBitmap refuses, so I keep each dimension at 1 or more.

The failure paths should stay as the comment in the method describes them: if opening fails, the stream is null or decoding fails, the path is left unchanged. The bounds pass sits inside the existing try, so a FileNotFoundException from either open ends in the same catch. If the first open gives null, I return plain options and let the second open decide through the check already there. If the data is not an image, the bounds come back as -1, the loop never runs, and the real decode returns null as it does today. The fitting step is skipped for a null bitmap.

When no limit is set I pass null options to the three-argument decodeStream. The one-argument form is the same call with null padding and null options, so the default path decodes exactly as before and opens the URI once. I prefer that to always running the bounds pass, which would cost an extra open for callers who gain nothing from it.

There are now two places that close a stream and log an IOException, so that small block becomes a helper used by both. The close still happens in finally, before any file work. In the fitting step I recycle the larger bitmap once a scaled one exists, because it is no longer used and holding both through compression would give back part of the saving.

The limit covers only images that pass through this conversion. One that already arrives with a local file path is probably shown straight from that file, and rewriting somebody else's file would be wrong anyway. I state this where the extra is declared, so a caller does not read it as a cap on everything in the pager. The summary at the top of the file describes the copying step as well and should mention the option.

A test should pin the outcome, not the sampling. With a limit of 1600, a 4000 by 3000 source should give a 1600 by 1200 file, a 3000 by 4000 source a 1200 by 1600 one, and a 1200 by 900 source should keep its size. Without the extra, and with 0 or -1, the 4000 by 3000 source should still be copied at full size. A URI that cannot be opened should leave the file path untouched with and without a limit.

@@ -3,8 +3,9 @@
  * list passed in the IMAGE_ENTRY_LIST extra. onCreate checks the list, picks the start page from
  * SELECTED_IMAGE_ID and wires the views. It then calls initialize. initialize returns early to
  * request media or storage permission, and runs again from onRequestPermissionsResult once the
- * permission is granted. It copies images that only have a content URI into local JPEG files, then
- * builds the pager. The enter transition is postponed in onCreate and restarted 500 ms after
+ * permission is granted. It copies images that only have a content URI into local JPEG files,
+ * scaled down to the optional MAX_IMAGE_SIDE extra, then builds the pager. The enter transition is
+ * postponed in onCreate and restarted 500 ms after
  * initialize finishes. The toolbar's share item returns the first image as the activity result.
  */
 package com.evtetec.android.feature.chat.images;
@@ -69,6 +70,13 @@
     public static final int SHARE_IMAGE_REQUEST = 123;
     public static final String SELECTED_IMAGE_ID = "SELECTED_IMAGE_ID";
     public static final String IMAGE_ENTRY_LIST = "IMAGE_ENTRY_LIST";
+    /**
+     * Optional int extra: the longest side, in pixels, of the local copies made from content URIs.
+     * Larger images are scaled down with their proportions kept, smaller ones are never enlarged.
+     * Without it, or with a value of 0 or less, copies keep their full size. Images that already
+     * have a file path are not copied, so the limit does not apply to them.
+     */
+    public static final String MAX_IMAGE_SIDE = "MAX_IMAGE_SIDE";
 
     /**
      * Assigned in onCreate from the intent and guaranteed non-empty past that point; the same list
@@ -80,6 +88,11 @@
      * matches it.
      */
     protected int selectedPage;
+    /**
+     * Limit from the MAX_IMAGE_SIDE extra, assigned in onCreate; 0 means that copies keep their
+     * full size.
+     */
+    private int maxImageSide;
     protected ViewPager imagePager;
     private TextView photoCountView;
     protected Toolbar toolbar;
@@ -260,6 +273,10 @@
 
         // Must run after sharedImageList is assigned, because setSelectedItemPos scans it.
         selectedPage = setSelectedItemPos(getIntent().getStringExtra(SELECTED_IMAGE_ID));
+
+        // Must be known before initialize, which copies the images. Negative values count as no
+        // limit, the same as a missing extra.
+        maxImageSide = Math.max(0, getIntent().getIntExtra(MAX_IMAGE_SIDE, 0));
 
         // These views must be set before initialize, which writes to photoCountView and attaches
         // the adapter to imagePager.
@@ -334,7 +351,9 @@
     }
 
     /**
-     * Get file path from content uri as viewer is not compatible with media store content uris
+     * Get file path from content uri as viewer is not compatible with media store content uris.
+     * The copy is scaled down when the activity was started with a MAX_IMAGE_SIDE limit and the
+     * image is larger than that.
      * @param image message image
      */
     public void setSharedImageFilePathFromContentUri(SharedImage image) {
@@ -342,9 +361,17 @@
         // the file from MessageAttachmentHelper. If opening fails, the stream is null, decoding
         // fails or there is no file, the path is left unchanged. A write error sets it to an empty
         // string.
+        Uri contentUri = Uri.parse(image.getContentUri());
+        // Null options decode at full size, which is what happens without a limit.
+        BitmapFactory.Options options = null;
         InputStream input;
         try {
-            input = getContentResolver().openInputStream(Uri.parse(image.getContentUri()));
+            if (maxImageSide > 0) {
+                // Reads the size through a stream of its own, because the stream cannot be
+                // rewound for the real decoding.
+                options = getDecodeOptions(contentUri);
+            }
+            input = getContentResolver().openInputStream(contentUri);
         } catch (FileNotFoundException e) {
             Timber.e(e);
             return;
@@ -356,14 +383,13 @@
 
         Bitmap img;
         try {
-            img = BitmapFactory.decodeStream(input);
+            img = BitmapFactory.decodeStream(input, null, options);
         } finally {
-            try {
-                // Closes the stream even if decodeStream throws, before any file work starts.
-                input.close();
-            } catch (IOException e) {
-                Timber.e(e);
-            }
+            // Closes the stream even if decodeStream throws, before any file work starts.
+            closeStream(input);
+        }
+        if (img != null && maxImageSide > 0) {
+            img = fitToMaxImageSide(img);
         }
         File attachedFile = MessageAttachmentHelper.getFileForSavingImage(true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -377,6 +403,70 @@
                 Timber.e(e);
                 image.setFilePath("");
             }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns options that subsample it while decoding.
+     * If the stream is null or holds no readable image, the options decode at full size.
+     */
+    private BitmapFactory.Options getDecodeOptions(Uri contentUri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream input = getContentResolver().openInputStream(contentUri);
+        if (input == null) {
+            return options;
+        }
+
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeStream(input);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxImageSide.
+     * Example: 4000x3000 with a limit of 1600 gives 2. Only called with a limit above 0, otherwise
+     * the loop would not end.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxImageSide. A bitmap that already
+     * fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private Bitmap fitToMaxImageSide(Bitmap img) {
+        int longestSide = Math.max(img.getWidth(), img.getHeight());
+        if (longestSide <= maxImageSide) {
+            return img;
+        }
+        float scale = (float) maxImageSide / longestSide;
+        // Very narrow images could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(img.getWidth() * scale));
+        int height = Math.max(1, Math.round(img.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(img, width, height, true);
+        if (scaled != img) {
+            img.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeStream(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Timber.e(e);
         }
     }
 
